A node record is supposed to change only by editing a copy and putting it back into the replicated map, so that every node sees the change. The CONSISTENCE trait breaks this today. Its map is handed out as is, shared by every copy of the record, and kept by reference when a trait is stored. Changing that map, or changing a map after storing it, silently alters the record held locally, and no other node is told. Map-valued traits should be detached from the record whenever they are read or stored. Callers that read the CONSISTENCE trait twice will get two different trait objects.

The record keeps its traits in a HashMap keyed by NodeTrait.Type. The constructor seeds two entries. START_TIME wraps the current clock time. CONSISTENCE wraps a fresh, empty HashMap<String, Object>. getTrait returns the stored NodeTrait directly, and setTrait stores whatever trait object it is given. copy() builds a new record and then calls putAll with the original's traits. Its own comment says that the trait objects end up shared between the two records.

For START_TIME that sharing does no harm, because the trait wraps a Long and nothing can change it. CONSISTENCE is different. It wraps a mutable map, and anyone holding the trait can get at that map through get(). The class is built on copy-on-write: the setters are package-private, and the persistence class takes a copy, edits it and puts it back so the replicated map sends the change to the other nodes. A mutable map that is shared between the stored record and every copy gets around that discipline without anyone noticing.

Here is a concrete case. Suppose record A sits in the replicated map with CONSISTENCE holding {}. The persistence class's getNode returns node.copy(), so a caller receives a copy B whose CONSISTENCE trait is the very same object as A's. If that caller puts ("x", 1) into B.getTrait(CONSISTENCE).get(), then A's map now also reads {x=1}, but only on this JVM. No put happened, so no notification fires and no other node learns of it. The local view and the cluster view then disagree, and nothing in the record shows it. setTrait has the same weakness in the other direction. The persistence class passes a caller's trait straight in, so if the caller later changes the map it built, the stored record changes as well.

The consistence detector already copies the map into a new HashMap before working on it, so that path behaves well. Still, correctness should not depend on every reader remembering to do this. The record itself should guarantee that its map can only change by being stored again.

I see three ways to do this. The first is to make copy() clone the map-valued traits. That only helps copies. The record in the replicated map would still hand out its live map through getTrait, and setTrait would still keep the caller's reference. The second is to store an unmodifiable view of the map. That would change the class of the object serialized inside every record sent between nodes, and a caller that currently mutates the returned map would start getting UnsupportedOperationException. The third is to detach at the two doors, getTrait and setTrait. getTrait then hands out a new NodeTrait over a copy of the map, and setTrait stores a new NodeTrait over a copy of what it receives. The stored map stays a plain HashMap, so the serialized form does not change. No caller starts failing. Mutating the returned map simply stops affecting the record, which is the intended behaviour. I am taking the third option.

Once both doors copy, the sharing in copy() becomes safe. A stored map-valued trait never leaves its record, so no one holds a reference that could change it. The map that both records point to after putAll is therefore effectively immutable. I leave copy()'s body unchanged and rewrite its comment. The comment should still say the trait objects are shared, and should now explain why that is harmless. The class Javadoc and the block comment at the top of the file should also say that map-valued traits are copied in and out.

The copying lives in one private static helper, and both getTrait and setTrait call it. It returns the trait unchanged when the trait is null or when its value is not a Map. That covers START_TIME, with its Long, and a lookup for a type the record does not hold. Both keep the results they have today. For a Map value it builds a new NodeTrait from a new HashMap<String, Object> copied from the old one. The file already constructs a NodeTrait from a HashMap<String, Object> in the constructor, so this uses the same constructor in the same way. The cast to Map<String, Object> is unchecked, as the detector's cast is, so the helper carries @SuppressWarnings("unchecked").

The helper checks the value's type rather than the trait type. The persistence class already decides between START_TIME and CONSISTENCE by asking whether the value is a Long, so anything that is not a Long ends up under CONSISTENCE. Checking for a Map directly protects any map-valued trait no matter which key it is stored under, and the helper does not depend on that classification.

One change is visible to callers. getTrait(CONSISTENCE) now returns a new trait object on every call, not the same instance each time. If some code compares traits by identity, or depends on NodeTrait equality to notice that nothing changed, its result may differ. That probably still has to be checked in the persistence class's update path. The task calls this out for that reason. getTrait(START_TIME) still returns the stored instance.

The copy is shallow. If a value inside the consistence map were itself mutable, it would still be shared. The detector treats the map as a flat set of entries, so one level of copying covers the case that matters. The helper's comment states the limit so nobody assumes more. A null trait passed to setTrait is still stored as null, exactly as before. The constructor's fresh empty map is never exposed, so it needs no change.

Here is the example again with the new lines. A holds {}. B = A.copy() shares A's trait object internally. B.getTrait(CONSISTENCE) returns a new trait over a new {}, and putting ("x", 1) into it leaves both A and B at {}. For that change to take effect it has to go through setTrait on a copy and be put back, which is exactly the path that replicates. Likewise, a trait stored from a map m = {a=1} keeps reading {a=1} after the caller later puts ("b", 2) into m.

A test should pin down four things. First, mutating the map returned by getTrait(CONSISTENCE) leaves a later getTrait(CONSISTENCE) unchanged, both on a record and on its copy. Second, after setTrait with a map that is later mutated, the record still reports the original entries. Third, copy() still carries the original START_TIME value, not a new clock reading. Fourth, getTrait(START_TIME) returns the same Long before and after.

@@ -3,7 +3,9 @@
  * are package-private, so changes go through the persistence class, which copies a record, edits
  * the copy and puts it back into the replicated map. A new record starts with a START_TIME trait
  * set to the current clock time and an empty CONSISTENCE map. Equality and hash use only the id,
- * so a record equals any ClusterNode with the same id.
+ * so a record equals any ClusterNode with the same id. A trait that holds a map is copied on the
+ * way in and on the way out, so the map inside a stored record can only change by storing a new
+ * trait through the persistence class.
  */
 package com.fr.cluster.engine.member.persistence;
 
@@ -17,7 +19,8 @@
 
 /**
  * The record of a node in the replicated node map. A record is changed on a copy that is then
- * put back, so every node gets the change. Nodes are equal when their ids are.
+ * put back, so every node gets the change. Nodes are equal when their ids are. Map-valued traits
+ * never leave a record by reference, so changing one that was read does not change the record.
  */
 public class FineClusterNode implements ClusterNode, Serializable {
 
@@ -41,7 +44,8 @@
     /**
      * The copy's constructor sets a fresh start time, but putAll then overwrites it with this
      * record's traits. The copy therefore keeps the original start time. The trait objects
-     * themselves are shared between the two records.
+     * themselves are shared between the two records. That is safe because getTrait and setTrait
+     * copy map-valued traits, so no one outside a record holds a map it stores.
      */
     FineClusterNode copy() {
         FineClusterNode copy = new FineClusterNode(id, name, httpPort);
@@ -92,13 +96,35 @@
         this.state = state;
     }
 
+    /**
+     * Returns the trait of the given type. A trait holding a map, such as CONSISTENCE, is handed
+     * out as a new trait over a copy of that map, so changing it does not change this record; a
+     * change has to be stored again through the persistence class to reach the other nodes.
+     */
     @Override
     public NodeTrait getTrait(NodeTrait.Type type) {
-        return traits.get(type);
+        return detach(traits.get(type));
     }
 
+    /**
+     * Stores the trait of the given type. A trait holding a map is stored over a copy of it, so the
+     * caller changing its map afterwards does not change this record behind the replicated map.
+     */
     void setTrait(NodeTrait.Type type, NodeTrait trait) {
-        traits.put(type, trait);
+        traits.put(type, detach(trait));
+    }
+
+    /**
+     * Gives a trait that shares no mutable state with the given one. Only map values are mutable
+     * here; a START_TIME trait holds a Long and comes back as it is, as does a missing trait.
+     * The map is copied one level deep: the values inside it are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static NodeTrait detach(NodeTrait trait) {
+        if (trait == null || !(trait.get() instanceof Map)) {
+            return trait;
+        }
+        return new NodeTrait(new HashMap<String, Object>((Map<String, Object>) trait.get()));
     }
 
     @Override
